A cancelable question dialog can be closed by a back press or a tap outside it, and when that happens the screen that opened it is told nothing. None of the callback methods run, so the screen cannot tell "the user walked away" from "the dialog is still open". It also cannot react, for example by restoring a toggle or moving on with a default choice. Screens that care should be able to hear about this cancellation with the dialog's code. Screens that already implement the existing callback must compile and behave exactly as they do now.

Today every question dialog goes through `ask`. `ask` wires up a positive listener and, when a callback is present, a negative listener. Then it calls `builder.show()`. The builder takes `setCancelable(cancelable)`, so `showOptionsDialog`, `showOptionsDialogWithArg` and usually `showOptionsDialogWithFlag` produce dialogs that a back press or an outside tap can close. The `onNegative` documentation admits that such a close calls none of the callback's methods.

A caller that opened a dialog with a code therefore loses track of it. Take a login screen that opens an options dialog with the touch-id code. If the user presses back, neither `onPositive` nor `onNegative` arrives. The screen has no hook to record a choice or restore state. That is the gap I want to close.

The obvious route would be a fourth method on `DialogCallback`. Several classes implement that interface directly: a reservation prompt listener, an add-card fragment, the login fragment and an anonymous class in the shuttle screen. Every one of them would fail to compile. A default method would avoid that, but whether default interface methods are safe depends on the project's minimum SDK and desugaring setup, which still has to be checked. I would rather not lean on that for a helper this small.

Routing cancellation into `onNegative` is also tempting, because "back" often means "no". But it changes behaviour for every existing caller. Any screen whose `onNegative` does real work would suddenly run it on a back press, and the task says existing callers must behave as they do now.

A separate cancel-listener parameter would mean new overloads of every show method. That multiplies the public surface for one optional signal.

So I add a nested interface, `DialogCancelCallback`, which extends `DialogCallback` and adds `onCancel(int code)`. Because it is a subtype, an implementation can be passed to any existing show method unchanged. Inside `ask`, I check `callback instanceof DialogCancelCallback`. Only then does the builder get `setOnCancelListener`, and that listener forwards the captured `code`. A plain `DialogCallback`, or a null callback as in the message and titled dialogs, fails the instanceof test. No listener is attached and nothing changes for them. The captured `code` is already final in `ask`, and `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import.

I considered passing `data` to `onCancel` as well, for symmetry with `onPositiveWithData`. But positive is the only path that hands data back today. The code alone is enough to tell which dialog was dropped, so I keep the new method to the code.

Edge cases. A dialog shown with `cancelable` false cannot be cancelled by back or outside tap, so `onCancel` never fires for it. That covers `showCallbackDialog` always, and `showOptionsDialogWithFlag` or `showConfirmDialog` when passed false. I document this on `showCallbackDialog` and on `showOptionsDialogWithFlag`, and I fix the `onNegative` comment and the file header so they no longer imply cancellation is always silent.

Pressing the negative or positive button should not also fire `onCancel`. As far as I know, the platform's button handling dismisses the dialog rather than cancelling it, so the cancel listener is not invoked. A test should confirm this rather than take it on trust. A programmatic `cancel()` on the dialog would also reach `onCancel`, which is consistent with the meaning "closed without a button".

Concrete examples, with a `DialogCancelCallback` passed to `showOptionsDialog` with code 7:
- A back press today produces no call at all. Afterwards it produces exactly one `onCancel(7)` and no `onNegative` or `onPositive`.
- Pressing the Cancel button produces `onNegative(7)` both before and after, with no `onCancel`.

With an ordinary `DialogCallback`, a back press produces nothing in both cases.

A test should pin down four things. First, `onCancel` fires once with the shown code on back or outside tap for a cancelable dialog. Second, it does not fire on either button. Third, it never fires when the dialog was shown non-cancelable. Fourth, a plain `DialogCallback` still receives no call on cancellation.

@@ -3,6 +3,8 @@
  * form fields. Every public show method hands its arguments to ask, varying only the title,
  * cancelability, attached data and button labels. A question dialog reports back through
  * DialogCallback with the code it was opened with, so one callback can serve several dialogs.
+ * A callback that is also a DialogCancelCallback is told, with the same code, when a cancelable
+ * dialog is closed by a back press or an outside tap.
  */
 package app.helpers;
 
@@ -39,9 +41,23 @@
 
         /**
          * Called on the negative button. A back press or outside tap on a cancelable dialog calls
-         * none of these methods.
+         * none of these methods; a DialogCancelCallback hears of it through onCancel instead.
          */
         void onNegative(int code);
+    }
+
+    /**
+     * A DialogCallback that also wants to know when a cancelable question dialog is closed without
+     * either button, by a back press or a tap outside it. It can be passed wherever a
+     * DialogCallback is taken.
+     */
+    public interface DialogCancelCallback extends DialogCallback {
+        /**
+         * Called when the dialog is canceled, with the code it was shown with. Neither button's
+         * method is called for the same dialog, and a dialog shown as not cancelable never calls
+         * this.
+         */
+        void onCancel(int code);
     }
 
     private DialogHelper() {
@@ -85,6 +101,17 @@
                 }
             });
         }
+        // Only a callback that asks for it hears about a back press or outside tap; any other
+        // callback still gets no call when the dialog is canceled.
+        if (callback instanceof DialogCancelCallback) {
+            final DialogCancelCallback cancelCallback = (DialogCancelCallback) callback;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCancel(code);
+                }
+            });
+        }
         builder.show();
     }
 
@@ -98,7 +125,7 @@
 
     /**
      * The dialog is not cancelable, so a back press or outside tap won't close it and one of the
-     * buttons must be chosen.
+     * buttons must be chosen. A DialogCancelCallback passed here therefore never gets onCancel.
      */
     public static void showCallbackDialog(Object host, String message, DialogCallback callback, int code) {
         ask(host, callback, null, message, code, false, null, null, null);
@@ -115,6 +142,10 @@
         ask(host, callback, null, message, code, true, data, null, null);
     }
 
+    /**
+     * With cancelable false, a back press or outside tap won't close the dialog, so a
+     * DialogCancelCallback never gets onCancel from it.
+     */
     public static void showOptionsDialogWithFlag(Object host, DialogCallback callback, String message, int code,
                                                  boolean cancelable, Object data) {
         ask(host, callback, null, message, code, cancelable, data, null, null);
